The transactions screen handles its paged list poorly once anything goes wrong or the user scrolls quickly. Nothing tracks whether a page request is still in flight, so several scroll events before the first reply can queue the same page more than once. When a request fails, or the session is rejected, the view model does nothing at all, so the user gets no feedback. Paging should allow one page request at a time. A failed request should tell the user what went wrong and leave the list able to retry. An auth failure should stop further paging.

The view model has two jobs. `getTransactions` builds a `BaseCallback` with the request code `AppConstants.API_CODE_TRANSACTIONS` and queues the call. `onResponseSuccess` sets `hasNextPage` from whether the list filled a page, then hands the rows to the activity. The only paging state is `hasNextPage`. The activity checks it before calling its own `getTransactions()`, which builds the params and calls into this view model. Nothing records that a request has been sent and not yet answered.

This is the first gap. After a full page arrives, `hasNextPage` is true and stays true until the next successful reply. Suppose the activity's scroll handler fires twice before that reply comes back. Both checks see `hasNextPage` true, both reach `iApiCall.getTransactions(params).enqueue(...)`, and two requests go out. The activity probably builds the same page number both times, since nothing has advanced it yet. The likely result is duplicate rows passed to `updateTransactions`.

The second gap is the failure callbacks. `onFailedAuth` and `onResponseFailed` have empty bodies. A timeout or server error leaves the screen as it was, with no message. An auth failure is the same. Once the paging flag exists, these callbacks matter even more, because they are the only place a failed request can release it.

My plan is to keep one private flag, `loadingPage`, with a public `isLoadingPage()` accessor. I am not making it a public field like `hasNextPage`, because only the view model should change it. The activity may still want to read it, for example to show a footer loader. `getTransactions` returns at once when the flag is set. Otherwise it sets the flag just before `enqueue`. If building the callback or queueing throws, the catch clears the flag, because no reply will ever arrive to do it.

Clearing the flag happens in three callbacks, each only for the transactions request code. In `onResponseSuccess` I clear it at the very top, before the `try`. That way a body that is missing its settings or data still releases the flag before the generic error toast. It also covers replies where `isSuccess()` is false. In `onResponseFailed` I clear it and show the failure message. `hasNextPage` is deliberately left alone there, so the next scroll can retry the same page. In `onFailedAuth` I clear it and also set `hasNextPage` to false. Without a valid session, every further request would fail the same way, and the scroll handler would keep firing them. I add no toast for the auth case. `BaseCallback` receives the activity and the `DataManager`, so it probably handles the session failure itself, and a second message would likely duplicate whatever it shows. That assumption still has to be checked against `BaseCallback`.

The failure text comes through a small helper, `showRequestFailure`. It uses the server's message when there is one and falls back to `R.string.error_while_communicating` when the message is null or blank. That string is already the generic error in the `onResponseSuccess` catch, so the wording stays familiar. The existing non-success branch, which toasts `getSettings().getMessage()` directly, stays as it is. That path is not a transport failure, and its text should not change.

One alternative is to keep paging state in the activity and have it skip the call while a request is pending. But the activity does not receive the failure callbacks, so it cannot know reliably when a request has ended. The view model is the one place that sees every outcome. Another alternative is to cancel the earlier call when a new one comes in. That would need the `Call` object kept around. It also does not fit paging, where the first request is the correct one and the second is the duplicate.

There are a few edge cases. If the activity has a pull-to-refresh that calls `getTransactions` while a page is loading, that refresh is now dropped. I don't see a reason to think such a path exists, but it is worth confirming. The guard also relies on `BaseCallback` always calling one of the three callbacks, including on network errors. If it swallows some failure silently, the flag would stick and paging would stop. That needs a look at `BaseCallback`, though routing transport failures to `onResponseFailed` is probably what it does. The first load is unaffected, because the flag starts false. An empty successful page gives `hasNextPage` false as before, and the flag is cleared.

Here are two examples with a page size of 10. Today, the first reply with 10 rows sets `hasNextPage` to true. Two scroll events before the second reply then queue two requests. With the change, the first of those sets `loadingPage`, the second returns at once, and the reply clears the flag. Failure is the second example. Today, `onResponseFailed("Server busy", 1020, 503)` does nothing. With the change, the user sees a "Server busy" toast, the flag is cleared, and `hasNextPage` keeps its earlier value of true, so the next scroll retries. With a null message, the toast shows the generic communication error instead.

A test should pin down several things. A second `getTransactions` call before any reply queues nothing. Each of the three callbacks with the transactions code releases the flag, while other request codes leave it set. `onFailedAuth` turns `hasNextPage` off, but `onResponseFailed` does not. A null or blank failure message falls back to the generic string. An exception thrown by `enqueue` leaves the flag cleared.

@@ -28,6 +28,14 @@
      * response sets it.
      */
     public boolean hasNextPage;
+
+    /**
+     * True from the moment a transactions request is queued until its reply, failure or
+     * auth failure arrives. While it is set, further page requests are ignored so that a
+     * fast scroll cannot queue the same page twice.
+     */
+    private boolean loadingPage;
+
     public TransactionsViewModel(DataManager dataManager) {
         super(dataManager);
 
@@ -38,8 +46,22 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Lets the activity tell whether a page is still on its way, e.g. before asking for the
+     * next one or when deciding to show a footer loader.
+     */
+    public boolean isLoadingPage()
+    {
+        return loadingPage;
+    }
+
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+       if (requestCode == AppConstants.API_CODE_TRANSACTIONS)
+       {
+           // The page request is finished whatever the body holds, so a later scroll may ask again.
+           loadingPage = false;
+       }
        try
        {
            if (response.body().getSettings().isSuccess())
@@ -73,24 +95,57 @@
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_TRANSACTIONS)
+        {
+            // Without a valid session no further page can be fetched; the shared callback deals
+            // with the session itself, so only the paging state is settled here.
+            loadingPage = false;
+            hasNextPage = false;
+        }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
+        if (requestCode == AppConstants.API_CODE_TRANSACTIONS)
+        {
+            // hasNextPage is left as it was, so scrolling again retries the same page.
+            loadingPage = false;
+            showRequestFailure(message);
+        }
+    }
 
+    /**
+     * Shows the failure text from the server, or the generic communication error when the
+     * failure carries no text of its own.
+     */
+    private void showRequestFailure(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = getActivity().getString(R.string.error_while_communicating);
+        }
+        CommonUtils.showToast(getActivity(), message);
     }
+
     public void getTransactions(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> params) {
+        if (loadingPage)
+        {
+            // A page is already on its way; its reply decides whether another one is needed.
+            return;
+        }
         try
         {
             // The request code passed here is what onResponseSuccess compares to route the reply
             // to the transactions branch.
             BaseCallback baseResponseBaseCallback = new BaseCallback(activity, iApiCall, false, getDataManager(),AppConstants.API_CODE_TRANSACTIONS, this);
+            loadingPage = true;
             iApiCall.getTransactions(params).enqueue(baseResponseBaseCallback);
 
         }
         catch (Exception ex)
         {
+            // Nothing was queued, so no reply will arrive to clear the flag.
+            loadingPage = false;
             ex.printStackTrace() ;
         }
     }
